On the event team details screen, tapping a tab two places away, from the first tab to the third or back, makes the indicator line under the tabs jump to the wrong spot or freeze during the page animation, and it only lands in the right place at the end. The line should follow the pages smoothly wherever a scroll starts, by swipe or by tap. It should be placed correctly even before the line has been laid out, and it should rest exactly under the selected tab once scrolling stops. The mapping between the three tab buttons and the three pages should be defined in one place.

The screen has a radio group with three buttons, a ViewPager with three fragments and a TextView used as an indicator line. The line is given a width of one third of the screen in initView. onPageScrolled moves it by changing its leftMargin. That margin is computed from currIndex, the page last reported by onPageSelected, together with the position and positionOffset of the current scroll frame. There are two branches. When currIndex equals position, the margin is currIndex times the line width plus the width times the offset. When currIndex is greater than position, it is currIndex times the width minus one minus the offset, times the width. When currIndex is less than position, nothing happens.

For a swipe between neighbouring pages this works. onPageSelected fires while the pager is still moving, and both branches give the same value as the plain scroll position. Take a line width of 360 on a 1080-pixel screen, dragging forward from page 1 past the halfway point. Before selection it is 360 plus 0.6 times 360, which is 576. After selection currIndex is 2 and position is still 1, so it is 720 minus 0.4 times 360, again 576.

The formula breaks when the pager jumps more than one page. Tapping rb_c while on page 0 calls setCurrentItem(2). onPageSelected runs early and sets currIndex to 2, and then the scroll frames report position 0 and afterwards position 1. For position 0 with offset 0.25 the second branch gives 720 minus 0.75 times 360, which is 450, when the line belongs at 90. So the line leaps a full tab ahead of the pages. Going the other way, from page 2 to rb_a, currIndex becomes 0 while the frames report position 1. That matches neither branch, so the line stays frozen at 720 until position reaches 0 and then jumps to about 360. Both are visible glitches on a plain tap.

The root cause is that the line's place is worked out relative to currIndex at all. ViewPager already says where the scroll stands: position is the page at the left edge and positionOffset is how far the next page has come in. Their sum, times the tab width, is exactly where the line belongs, whatever page the scroll started from or is heading to. In the tap example that gives 0.25 times 360, which is 90. For the reverse tap at position 1 with offset 0.5 it gives 540, moving smoothly down toward 0. For the neighbouring swipe above it gives 1.6 times 360, which is 576, the same value the old code produced. I prefer this to adding a third branch for currIndex below position, because no set of branches keyed on currIndex can be right once selection and scrolling disagree by two pages.

The other weak point in onPageScrolled is that it reads tv_line.getWidth(). That is 0 until the line has been through a layout pass, so any scroll callback that arrives earlier, such as the first one after a page is set before layout, would put the line at 0 whatever the page. The width is already known in initView, because it is what lp.width is set to. I will keep that value in a field, tabLineLength, and use it instead of the measured width. The local variable of the same name turns into an assignment to the field. The width stays the screen width divided by the number of tabs, which is still three.

currIndex keeps its job of recording the selected page, but it gets a new use. The margin is truncated to an int on every frame, so the last scroll step can leave the line a pixel short of the page boundary, for example at an offset just under 1. onPageScrollStateChanged is empty today. When the state returns to ViewPager.SCROLL_STATE_IDLE, it will place the line at currIndex times the tab width, so the line always rests exactly under the selected button. onPageSelected always fires before the pager goes idle, so currIndex is the right page at that moment. initView also sets the starting leftMargin from currIndex, so page 0 gets 0 explicitly instead of relying on the layout file.

To avoid repeating the same layout-params code three times, I will add a small private helper, moveLine. It takes a fractional page position, multiplies it by tabLineLength and applies the margin. onPageScrolled, the idle snap and nothing else call it. initView sets the starting margin on the params it is already editing.

The button-to-page mapping is written out twice: a switch on R.id values in onCheckedChanged and a switch on page numbers in onPageSelected. I will replace both with an array of the three buttons in page order, built in initView. onCheckedChanged finds the index of the checked id in that array through a helper, indexOfTab. onPageSelected checks tabs[position], with a bounds check in place of the silent fall-through of the old switch. The array must exist before the radio group can call back, so I assign it before setOnCheckedChangeListener. The comment on the fragment order has to say that the order must match this array.

onCheckedChanged also calls setChecked(true) on the very button that was just checked. That is a no-op, since a radio button that is already checked does not report a change again, so I will drop those calls. The default branch stored nothing and then called setCurrentItem with the old index. index follows every checked button, and a swipe checks the button of the new page, so index normally already equals the current page and that call moved nothing. I will make the unknown-id case, such as -1 after clearCheck, return before touching the pager. The comment on index has to change to say so. The effect is the same and the intent is clearer.

Because onPageSelected checks the button, the radio group calls onCheckedChanged, which calls setCurrentItem on the page that is already current. That does nothing in ViewPager, so the two listeners still do not loop. Nothing about this changes.

Nothing outside the file depends on these members. The activity is started from two other screens through startAct with only the class, and nothing is passed in or read back. The title, the layout, the fragments and their order, and the adapter are left alone. The file's header comment describes onPageScrolled as sliding the line from currIndex by the offset, which will no longer be true, so it needs rewording. The same goes for the comment on currIndex, which says onPageScrolled measures from it.

For edge cases, the index bounds check in onPageSelected covers a position outside the three buttons, should the fragment list ever grow without the array. moveLine with a position of 2 and offset 0 gives 720, the last tab, and the pager never reports an offset past the last page. A drag that is released and settles back on the same page leaves currIndex unchanged, so the idle snap returns the line to where it started.

A test should pin down the margins for a jump. With a 1080-pixel screen, a tap from page 0 to page 2 must produce margins that rise steadily from 0 through 90 and 540 to 720, with no value above the true scroll position. The reverse tap must fall steadily from 720 to 0 with no frozen frames. After going idle on each page the margin must be exactly 0, 360 or 720. Checking each button must show the matching page, and swiping must check the matching button.

@@ -3,7 +3,8 @@
  * indicator line below. initView sizes the line, fills the pager with three fragments and attaches
  * both listeners. Checking a button moves the pager to the matching page. Selecting a page, by
  * swipe or by code, checks the matching button and stores the page in currIndex. onPageScrolled
- * then slides the line from that page by its own width times the scroll offset.
+ * places the line at the scroll position, page plus offset, times the tab width, and the line
+ * snaps to currIndex when scrolling settles.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -49,18 +50,31 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Page last reported by onPageSelected; onPageScrolled measures the line's offset from it. It
-     * starts at 0 to match setCurrentItem(0).
+     * Tab buttons in page order; tabs[i] belongs to page i. Built in initView before the radio
+     * group listener is attached.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * Width of the indicator line in pixels, one tab wide. Kept here rather than read from the
+     * view, whose width is 0 until it has been laid out.
+     */
+    private int tabLineLength;
+
+    /**
+     * Page last reported by onPageSelected. When scrolling settles the line is snapped under it, so
+     * the rounding of the last scroll step leaves no gap. It starts at 0 to match setCurrentItem(0).
      */
     private int currIndex = 0;
     /**
-     * Page picked in the radio group. An unknown id leaves the old value, so the pager is just set
-     * to the same page again.
+     * Page picked in the radio group. An id that belongs to no tab leaves the old value and the
+     * pager is not touched.
      */
     private int index;
     @Override
     public void initView() {
          setTitle("熊大队 VS 熊二队");
+         tabs = new RadioButton[]{rb_a, rb_b, rb_c};
          rabs.setOnCheckedChangeListener(this);
 
         WindowManager wm = this.getWindow().getWindowManager();
@@ -69,13 +83,14 @@
 
         // The line is one tab wide, so leftMargin = page * width sits it under that page's button;
         // e.g. a 1080-pixel-wide screen gives 360 pixels, and page 2 starts at 720.
-        int tabLineLength = outMetrics.widthPixels / 3;
+        tabLineLength = outMetrics.widthPixels / tabs.length;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
         lp.width = tabLineLength;
+        lp.leftMargin = currIndex * tabLineLength;
         tv_line.setLayoutParams(lp);
 
-        // The order added here fixes page indices 0, 1 and 2, which the button switch and
-        // onPageSelected both rely on.
+        // The order added here fixes page indices 0, 1 and 2 and must match tabs, which
+        // onCheckedChanged and onPageSelected both use to map buttons and pages.
         fragments.add(new TabFragmentA());
         fragments.add(new TabFragmentB());
         fragments.add(new TabFragmentC());
@@ -87,24 +102,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.rb_a:
-                index = 0;
-                rb_a.setChecked(true);
-                break;
-            case R.id.rb_b:
-                index = 1;
-                rb_b.setChecked(true);
-                break;
-            case R.id.rb_c:
-                index = 2;
-                rb_c.setChecked(true);
-                break;
-            default:
-                break;
+        int found = indexOfTab(checkedId);
+        if (found < 0) {
+            // An id that belongs to no tab, such as -1 after clearCheck, leaves the pager where
+            // it is.
+            return;
         }
-        // Runs after every branch, including default, so the pager always follows index.
+        index = found;
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page of the tab button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the indicator line under the given page position. A fraction puts it between pages;
+     * e.g. width 360 and position 1.5 give a left margin of 540.
+     */
+    private void moveLine(float pagePosition) {
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
+        ll.leftMargin = (int) (pagePosition * tabLineLength);
+        tv_line.setLayoutParams(ll);
     }
 
 
@@ -135,42 +162,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap under the selected page so the int rounding of the last scroll step
+                // leaves no gap.
+                moveLine(currIndex);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
             // 根据滑动偏移移动指示线
-            if (currIndex == position) {
-                // Dragging forward: position equals currIndex and the offset grows from 0 toward
-                // 1; e.g. width 360, currIndex 1, offset 0.5 gives 360 + 180 = 540.
-                ll.leftMargin = (int) (currIndex * tv_line.getWidth() + tv_line
-                        .getWidth() * positionOffset);
-            } else if (currIndex > position) {
-                // Dragging back: position is the page to the left and the offset falls from 1
-                // toward 0; e.g. width 360, currIndex 1, offset 0.25 gives 360 - 0.75 * 360 = 90.
-                ll.leftMargin = (int) (currIndex * tv_line.getWidth() - (1 - positionOffset)
-                        * tv_line.getWidth());
-            }
-            tv_line.setLayoutParams(ll);
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so their sum is where the line belongs wherever the scroll started, also
+            // when a tap jumps two pages; e.g. width 360, position 0, offset 0.25 gives 90.
+            moveLine(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Stored first so the next onPageScrolled measures from the new page. Checking the
+            // Stored so the line snaps under the new page when scrolling settles. Checking the
             // button keeps the radio group in step after a swipe.
             currIndex = position;
-            switch (position){
-                case 0:
-                    rb_a.setChecked(true);
-                    break;
-                case 1:
-                    rb_b.setChecked(true);
-                    break;
-                case 2:
-                    rb_c.setChecked(true);
-                    break;
+            if (position >= 0 && position < tabs.length) {
+                tabs[position].setChecked(true);
             }
         }
     }
